On the station edit screen, info fields that do not pass validation are treated as if the user had changed nothing. Suppose someone edits the info tab, leaves a field in a bad state and touches no fuel or amenity. Pressing back then closes the screen without the abandon prompt and the typing is lost. Pressing submit says there are no changes instead of asking the user to check the fields. Such a form should count as unsaved changes in both places. If there is no info tab at all, the info should still count as unchanged.

The fault sits in how hasInfoChanges reads a null. When currentInfo is null, it sets hasChanges to false, and the comment there justifies this by saying there is nothing to compare without a result from the info fragment. That holds for only one of the two ways a null can arise. The comment on getStationInfo names both: either no info fragment is in the manager, or buildStationInfo itself returns null. The same comment says submitStation takes null to mean field errors. So one value means "the form has errors" in one method and "nothing was touched" in another.

The effect reaches the user by two routes. hasUnsavedChanges returns hasInfoChanges || hasFuelOrAmenityChanges, so with no fuel or amenity edits the info answer decides alone. onBackPressed only calls showAbandonDialog when hasUnsavedChanges is true, so a half-finished, invalid info form is dropped without a question. submitStation tests hasUnsavedChanges first, and its comment says each failed check shows a toast and sends nothing. The invalid form therefore stops at the no-changes check and never reaches the one about a buildable station info, which is the check that could tell the user what is wrong.

Take a concrete case. The user clears the station name, and I assume buildStationInfo refuses an empty name and returns null. Under the present lines currentInfo is null, hasChanges is false, and with both update lists empty hasUnsavedChanges is false: back closes the screen and submit claims there is nothing to send. Under the new lines the info fragment is found, currentInfo is null, and hasChanges is true. Back opens the abandon dialog, and submit moves past its first check. If the network is up, it ends at the last check, the one for a station info that cannot be built.

A second case shows what must not move. If the fragment manager holds no info fragment, getStationInfo gives null today and hasChanges is false. With the new lines getInfoFragment returns null, the first branch is taken, and hasChanges is still false. A valid form with only the name edited gives a non-null currentInfo, falls through to the final else, and is compared field by field as before, so it still counts as changed. A valid form with no edits also goes through that same comparison.

To separate the two meanings I need to know whether the fragment exists, and getStationInfo throws that fact away. I pull the lookup out into a small private getInfoFragment, and getStationInfo becomes that lookup plus the call to buildStationInfo. It keeps its contract, null in both cases, so whoever already treats null as field errors can go on doing so. hasInfoChanges then asks about the fragment first and about the built info second.

The obvious shortcut is to set hasChanges to true whenever currentInfo is null. That is smaller, but it would call the info changed when there is no info tab in the manager, and there would be nothing on screen for the user to lose or correct. Another option is to test for field errors at the top of submitStation, ahead of the change check. That would mend the submit message and leave the back button discarding input, and it would also alter the documented order of checks. Correcting the one answer both routes depend on covers both, and the order stays no changes, then network, then buildable info.

That order has a consequence I accept. With an invalid form and no connection, the network check fails before the field check does, so the user hears about the connection first. It is still better than being told nothing changed, and a user with a fuel edit and a broken info form should already get that sequence today. I note in the submitStation comment that an info form that cannot be built now passes the first check, because the phrase "no changes" alone would not tell a reader that.

There is a cost in the other direction. If a station loads with data that buildStationInfo rejects as it stands, the form is unbuildable before the user types anything, and back will now ask for confirmation. I cannot separate that from a user's mistake by looking at a null, since the fragment hands over no partial values to compare. One extra question is cheaper than silently losing what someone typed, and on submit the field-error message is the more truthful one there too.

SuggestStationEditActivity extends this class, so it probably inherits the new answer wherever it does not override the back or submit handling. For a suggestion form that starts out incomplete, back may now prompt where it used to close, and that is worth checking by hand. The new helper is private, so it cannot clash with anything the subclass declares.

A test should put an invalid value in the info tab with no fuel or amenity edits, then assert that back shows the abandon dialog and leaves the activity unfinished. With the network available, submit from the same state should end in the field-error toast and start no query. Two more cases guard the edges: an untouched valid form still closes on back, and an activity whose manager holds no info fragment still reports the info as unchanged.

@@ -187,7 +187,8 @@
     }
 
     @Override public void onBackPressed() {
-        // Unsaved changes go through the confirm dialog. Otherwise the screen closes with the
+        // Unsaved changes, including info fields that do not pass validation, go through the
+        // confirm dialog. Otherwise the screen closes with the
         // slide-down exit animation that every close path here uses.
         if (hasUnsavedChanges()) {
             showAbandonDialog();
@@ -231,22 +232,27 @@
     }
 
     /**
+     * Returns the info tab's fragment, or null when the fragment manager holds none.
+     */
+    private StationEditInfoFragment getInfoFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StationEditInfoFragment) {
+                return (StationEditInfoFragment) fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the info fragment's built WsStationInfo. It returns null when no info fragment is in
      * the manager or when buildStationInfo itself returns null, and submitStation treats null as
-     * field errors.
+     * field errors. Callers that must tell the two cases apart check getInfoFragment as well.
      */
     private WsStationInfo getStationInfo() {
-        WsStationInfo stationInfo = null;
-
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof StationEditInfoFragment) {
-                stationInfo = ((StationEditInfoFragment) fragment).buildStationInfo();
-                break;
-            }
-        }
-
-        return stationInfo;
+        StationEditInfoFragment infoFragment = getInfoFragment();
+
+        return infoFragment == null ? null : infoFragment.buildStationInfo();
     }
 
     /**
@@ -296,6 +302,11 @@
         return hasInfoChanges || hasFuelOrAmenityChanges;
     }
 
+    /**
+     * Compares what getStationInfo returns with the loaded station. An info form that is present
+     * but cannot be built counts as changed, so its input is neither discarded without the abandon
+     * dialog nor reported as no changes on submit.
+     */
     private boolean hasInfoChanges() {
         boolean hasChanges;
 
@@ -320,10 +331,13 @@
                                                        information.isIntersection(),
                                                        information.getAddressCross());
 
-        // Without a result from the info fragment there is nothing to compare, so the info counts
-        // as unchanged.
-        if (currentInfo == null) {
+        // Without an info fragment there is nothing to compare, so the info counts as unchanged.
+        if (getInfoFragment() == null) {
             hasChanges = false;
+        } else if (currentInfo == null) {
+            // The fragment is there but its fields do not pass, so there is input the user still
+            // has to correct or knowingly abandon.
+            hasChanges = true;
         } else {
             // Any differing field makes the result true. For example, if only the name was edited,
             // the chain fails at the first test and hasChanges becomes true.
@@ -387,7 +401,8 @@
 
     /**
      * The checks run in order: no changes, then network, then a buildable station info. Each
-     * failure shows a toast and sends nothing.
+     * failure shows a toast and sends nothing. An info form that cannot be built counts as a
+     * change, so it passes the first check and is caught by the last one.
      */
     public void submitStation() {
         if (hasUnsavedChanges() == false) {
